The expert list's paging is fragile. Every response is handled according to whatever the refresh flag and page counter hold when it arrives, not what they held when it was sent, so overlapping requests can append pages out of order or interpret a page wrongly. A body that cannot be parsed, or one without a data array, crashes the screen. Without a department, a pull gesture leaves its spinner turning forever. Loading should apply only the newest request, advance the page only when that page has arrived, survive bad bodies, and always stop the spinner.

Today the screen keeps two pieces of mutable paging state, start and isRefresh, and changes both before each pull-triggered request goes out. The pull-down handler sets start to 0 and isRefresh to true. The pull-up handler sets start to start+1 and isRefresh to false. Both then call postListData with no arguments. The response handler is an anonymous LoadingResponseHandler. It reads isRefresh when the response comes back, not when the request left. onFailure also reads isRefresh and start at that later moment to decide whether to step start back.

That works only while one request is in flight at a time. Probably the pull-to-refresh view keeps a single spinner going, so two pull gestures rarely overlap. The opening load from onCreate, however, is not tied to any spinner, so a pull during it is possible. Here is an example. The opening load goes out for page 0. The user then pulls up, which sets start to 1 and sends a request for page 1. If page 1 answers first, its rows are appended ahead of page 0's, and the list is out of order. Another case: a pull-up is in flight and a pull-down follows, which flips isRefresh to true. The pull-up's late response is then treated as a refresh and clears the list. The page counter can also end up naming a page that never arrived.

The second weakness is parsing. new Gson().fromJson runs unguarded inside onSuccess, so a body that is not JSON throws straight out of the callback. Even a well-formed body whose data is missing or null fails at experts.addAll(bean.getData()) or at bean.getData().size(). Either way the screen dies over a single bad response.

The third weakness is small but real. When keshiId is -1, postListData does nothing at all. A pull gesture on such a screen starts a spinner that nothing ever stops. Each pull-up also still bumps start.

I want each request to carry its own meaning. postListData becomes postListData(page, replace). The handler's closure captures the page and replace values, plus a serial number taken from a new requestSerial counter. When a response arrives whose serial is no longer the newest, it belongs to a superseded request and is dropped without touching the list, the counter or the spinner. Leaving the spinner alone matters, because the spinner now belongs to the newer request. start stops being "the page I am about to ask for" and becomes "the last page applied". It is written only in onSuccess, after the rows have been added. The step-back logic in onFailure then has nothing left to do. A failed pull-up never moved start, so the next pull-up asks for the same page again.

I considered a smaller fix: capture isRefresh into a final local at send time and leave everything else alone. That handles the misread flag, but not out-of-order pages or a stale response landing after a pull-down. I also considered queueing pull-ups behind the running request. That is more machinery than this screen needs. Instead, a pull-down always supersedes whatever is in flight, since the user asked for a fresh list. A pull-up while another request is still loading is not sent; its spinner is simply stopped. A new loading flag tracks this. It is set when a request goes out and cleared only when the newest request answers or fails. So a dropped stale response cannot clear it early.

Stopping the spinner from inside onPullUpToRefresh, or from the keshiId guard, happens synchronously in the middle of the pull gesture. The library is probably still finishing its own state change at that moment. So I post onRefreshComplete to the view through a small stopRefreshing helper, not calling it inline. The network callbacks already run later, so they keep calling plist.onRefreshComplete directly as before. On a screen opened without a department, onCreate also reaches the guard and posts onRefreshComplete while nothing is refreshing. Probably the library ignores that when it is not in a refreshing state, but that still has to be checked.

Parsing moves into a parseExperts helper. It catches JsonParseException, which comes from the Gson library already in use and so needs one import. It returns null for a body that cannot be read, including the null that Gson returns for an empty string. It treats a missing data array as an empty page. On null, onSuccess stops the spinner and returns, keeping the loaded list and start unchanged, which behaves like a failure. An empty page goes through the normal path. On the first page that gives "共找到0位专家", and pull-up is switched off because 0 is below 9.

The existing threshold stays exactly as it is. Fewer than 9 rows switches the mode to PULL_FROM_START, and anything else gives BOTH. The request parameters also keep their names and values: param or hospitalid, departid, start and limit. start is now sent from the page argument, which equals what the field used to hold at send time, so the server sees no difference. The tvNum text and the adapter hand-off are untouched. The onCreate load becomes postListData(0, true). Replacing an empty list is the same as appending to it, so the first screen looks as before.

Two examples. First, two successful pull-ups and then a third that fails. Today start goes 1, 2, then 3, and the failure's decrement brings it back to 2. With the new lines start is 1, then 2. The failing third request asks for page 3 and never writes start, so it stays 2 and the next pull-up asks for page 3 again. The outcome is the same, but it no longer depends on isRefresh being unchanged when the failure arrives. Second, the opening load is in flight and the user pulls down. Today both responses carry isRefresh true and each clears and refills. With the new lines the opening request's serial is 1 and the pull-down's is 2. The opening response is dropped, and only the pull-down's rows are shown, with start at 0.

A third case shows the pull-up rule. The opening load is in flight and the user pulls up. Today start becomes 1 and page 1 may land before page 0. With the new lines, loading is true, so no request is sent and the spinner is posted closed. start stays 0, and the user can pull up again once page 0 is shown.

Comments have to follow the code. The start field's doc now describes "last page applied". The keshiId doc mentions that the guard still stops a spinner. The isRefresh field goes away, since nothing outside the class can reach a private field, and requestSerial and loading take its place. The onCreate and pull-handler comments describe the new calls. The postListData doc explains page, replace and the newest-wins rule.

Nothing the callers do changes. Both openers only build an Intent for this activity with extras, and the extras read in initData are untouched. The follow button flow, postGz, the row click and onActivityResult are outside this work and stay as they are.

A test should pin down a few things. A response whose serial is stale leaves experts, start and the spinner alone. A failed pull-up leaves start where it was, and the following pull-up sends the same page. A non-JSON body and a body without data leave the app running: the first keeps the list, the second yields an empty page. A pull-up while a request is outstanding sends nothing. With keshiId -1, a pull gesture still ends its spinner.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -54,8 +55,9 @@
 	 */
 	private ImageButton button;
 	/**
-	 * Page index sent as "start": 0 for the first page, one more per pull-up. Example: two
-	 * pull-ups give 2, and a failed third one leaves it at 2.
+	 * Index of the last page that arrived and was applied: 0 for the first page, one more per
+	 * pull-up that succeeds. Example: two pull-ups give 2, and a failed third one never moves it,
+	 * so the next pull-up asks for page 3 again.
 	 */
 	private int start = 0;
 	private List<ExpertBean> experts;
@@ -65,13 +67,19 @@
 	private String hospitalId;
 	/**
 	 * Department id from the intent, -1 when the extra is absent; at -1 postListData sends
-	 * nothing, so the list stays empty.
+	 * nothing and only stops a pull spinner, so the list stays empty.
 	 */
 	private int keshiId;
 	/**
-	 * True only for a pull-down, so the next response replaces experts instead of appending to it.
-	 */
-	private boolean isRefresh;
+	 * Number of the newest list request. A response carrying another number belongs to a request
+	 * that a later one has superseded and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending a list request until the newest one has answered or failed; a pull-up is
+	 * not sent meanwhile.
+	 */
+	private boolean loading;
 	private ExpertsListAdapter.AdapterCallBack callBack;
 	private ExpertsListAdapter adapter;
 	/**
@@ -83,9 +91,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_experts_list);
 		super.onCreate(savedInstanceState);
-		// The first load keeps start at 0 and isRefresh false; experts is still empty, so appending
-		// gives the same result as clearing.
-		postListData();
+		// The first load asks for page 0 and replaces experts, which is still empty.
+		postListData(0, true);
 	}
 	@Override
 	protected void onStart() {
@@ -139,17 +146,19 @@
 		plist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Back to the first page, and mark the response so it replaces the loaded list.
-				start=0;
-				isRefresh=true;
-				postListData();
+				// Back to the first page; this request supersedes any still in flight and its
+				// response replaces the loaded list.
+				postListData(0, true);
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page is advanced before the request; a failed request steps it back.
-				start=start+1;
-				isRefresh=false;
-				postListData();
+				if (loading) {
+					// Another page is still on its way; a pull-up now could land out of order.
+					stopRefreshing();
+					return;
+				}
+				// Asks for the page after the last one applied; start moves only when it arrives.
+				postListData(start + 1, false);
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -241,58 +250,114 @@
 
 	/**
 	 * 获取专家列表
+	 *
+	 * Asks for one page. replace is true for the first page (on opening and after a pull-down), so
+	 * the response takes the place of the loaded list instead of being appended to it. Only the
+	 * newest request is applied; start moves to page only when that page has arrived.
 	 **/
-	private void postListData() {
-		// Without a department no request is made.
-		if(-1!=keshiId){
-			RequestParams params = new RequestParams();
-			if(fromDesease){
-				params.put("param", 1);
-			}else{
-				params.put("hospitalid", hospitalId);
-			}
-			params.put("departid", keshiId);
-			// start counts pages (0, 1, 2 …), not rows.
-			params.put("start", start);
-			params.put("limit", Constants.LIST_SIZE);
-			post("https://api.service.example:9009/index.php?m=findexperts&c=api&a=cooperation_experts", params, new LoadingResponseHandler(ExpertsListActivity.this) {
-				@Override
-				public void onSuccess(String result) {
-					// Stops the pull spinner before parsing, so it stops even if the body then
-					// fails to parse.
-					plist.onRefreshComplete();
-					LogUtil.e(TAG, result);
-					// The TypeToken keeps the ExpertBean element type, which a plain class literal
-					// would lose to erasure.
-					BaseArrayBean<ExpertBean> bean = new Gson().fromJson(result, new TypeToken<BaseArrayBean<ExpertBean>>() {
-					}.getType());
-					if (isRefresh) {
-						experts.clear();
-					}
-					experts.addAll(bean.getData());
-					adapter.setDatas(experts);
-					// Counts every loaded row, so after two full pages it shows the total of both,
-					// not the size of the last page.
-					tvNum.setText("共找到" + adapter.getCount() + "位专家");
-					// The page size asked for is 10, but pull-up is turned off when fewer than 9
-					// rows come back, so a page of exactly 9 still allows another pull-up. A full
-					// page (the first one again after a pull-down) turns it back on.
-					if (bean.getData().size() < 9) {
-						plist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-					} else {
-						plist.setMode(PullToRefreshBase.Mode.BOTH);
-					}
-				}
-				@Override
-				public void onFailure() {
-					plist.onRefreshComplete();
-					// a page that did not come is asked for again on the next pull-up
-					if (!isRefresh && start > 0) {
-						start--;
-					}
-				}
-			});
-		}
+	private void postListData(final int page, final boolean replace) {
+		// Without a department no request is made; a pull spinner is still stopped.
+		if(-1==keshiId){
+			stopRefreshing();
+			return;
+		}
+		final int serial = ++requestSerial;
+		loading = true;
+		RequestParams params = new RequestParams();
+		if(fromDesease){
+			params.put("param", 1);
+		}else{
+			params.put("hospitalid", hospitalId);
+		}
+		params.put("departid", keshiId);
+		// start counts pages (0, 1, 2 …), not rows.
+		params.put("start", page);
+		params.put("limit", Constants.LIST_SIZE);
+		post("https://api.service.example:9009/index.php?m=findexperts&c=api&a=cooperation_experts", params, new LoadingResponseHandler(ExpertsListActivity.this) {
+			@Override
+			public void onSuccess(String result) {
+				LogUtil.e(TAG, result);
+				// A newer request has been sent since this one; its response decides the list
+				// and stops the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				// Stops the pull spinner before parsing, so it stops even if the body then
+				// fails to parse.
+				plist.onRefreshComplete();
+				List<ExpertBean> rows = parseExperts(result);
+				if (rows == null) {
+					// An unreadable body keeps the loaded list and start as they were.
+					return;
+				}
+				if (replace) {
+					experts.clear();
+				}
+				experts.addAll(rows);
+				start = page;
+				adapter.setDatas(experts);
+				// Counts every loaded row, so after two full pages it shows the total of both,
+				// not the size of the last page.
+				tvNum.setText("共找到" + adapter.getCount() + "位专家");
+				// The page size asked for is 10, but pull-up is turned off when fewer than 9
+				// rows come back, so a page of exactly 9 still allows another pull-up. A full
+				// page (the first one again after a pull-down) turns it back on.
+				if (rows.size() < 9) {
+					plist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					plist.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+			}
+			@Override
+			public void onFailure() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				plist.onRefreshComplete();
+				// start is left as it was, so the page that did not come is asked for again on
+				// the next pull-up.
+			}
+		});
+	}
+
+	/**
+	 * Reads the rows of one list response; null when the body cannot be read as a list response.
+	 * A response without a data array counts as an empty page.
+	 */
+	private List<ExpertBean> parseExperts(String result) {
+		BaseArrayBean<ExpertBean> bean;
+		try {
+			// The TypeToken keeps the ExpertBean element type, which a plain class literal
+			// would lose to erasure.
+			bean = new Gson().fromJson(result, new TypeToken<BaseArrayBean<ExpertBean>>() {
+			}.getType());
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (bean == null) {
+			return null;
+		}
+		List<ExpertBean> rows = bean.getData();
+		if (rows == null) {
+			return new ArrayList<ExpertBean>();
+		}
+		return rows;
+	}
+
+	/**
+	 * Stops the pull spinner after the current gesture has settled; used where no request is sent
+	 * from inside a pull listener.
+	 */
+	private void stopRefreshing() {
+		plist.post(new Runnable() {
+			@Override
+			public void run() {
+				plist.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
